A friend card decides whether someone is online only at the moment the card is drawn. If the list then stays on screen untouched, a friend who has stopped reporting keeps the green dot and the online text long after they should count as offline, until something else redraws the card. Parents may trust that dot, so it should not go stale. While the friend list is in use, each card's online or offline display should catch up by itself within about half a minute, without flicker and without disturbing the rest of the card or the add-friend entry.

The online state is a function of two things: the friend's last report time and the current clock. `isOffline` subtracts `getLastTime()` from the clock in seconds and answers true when the gap is greater than 180. The bean can sit still while the clock moves, so the answer changes without any data changing. Today that answer is read in one place, inside `convert`, while a friend row is being bound, and the dot, the text and the text colour are then left as they are until the next bind.

Take a friend with a last report time of 1,000,000 whose row is bound when the clock reads 1,000,100. The gap is 100, so the row gets the green circle and the online text. At 1,000,200 the gap is 200 and `isOffline` would say true, but nobody asks it, and the row still says online. If the user scrolls the row away and back far enough for a fresh bind, it turns red, so the same friend can look different depending on scrolling alone.

The need is therefore a clock-driven redraw, and the adapter is the sensible owner of it. It already holds the rule for what offline means, and the fragment that uses it only constructs one `FriendAdapter` from the row layout and sets a click listener. If I exposed a refresh method and expected the fragment to call it, nothing would improve until that call existed. Starting the refresh when the adapter is attached to its `RecyclerView` and stopping it on detachment gives the existing caller the behaviour with no change on its side.

For the redraw itself I could call `notifyDataSetChanged`, but that rebinds every view in every row just to revisit a dot and a line of text, and a plain item change normally runs a cross-fade that would show up as a blink every half minute. A change notification with a payload avoids both: the default animator keeps the same holder when a payload is present, and the adapter can touch only the state views. So the dot and text code moves into `bindOnlineState`, which the full bind and the payload bind both call. The strings, colours, drawables and date pattern stay as they are, and there is still only one description of each state.

`BaseQuickAdapter` hands payload binds to a three-argument `convert`, which I override. It reacts only to the online-state payload and skips any row whose friend user id is "-888", because that row is the add-friend entry and hides its state area. A payload of any other kind does nothing there, which matches the library's empty default as far as I know it. The notified range starts at `getHeaderLayoutCount()` and covers `getData().size()` items, so a header would not shift the refresh onto the wrong rows.

An interval of 30 seconds seems right against a threshold of 180. The display can lag the rule by about one interval, and the work per tick is a couple of view updates for each bound friend row. In the example above, if the list is attached around 1,000,100, ticks fall near 1,000,130, 1,000,160 and 1,000,190. The first two give gaps of 130 and 160 and leave the row green; the third gives 190 and turns it red, with the last report time in the text. A tick landing on a gap of exactly 180 still shows online, since the comparison is strict, and the following tick corrects it.

Lifetime is the part that deserves care. I post through the `RecyclerView` instead of a separate `Handler`, because a view that has left its window queues posted work on itself until it is attached again. If the screen goes away without the adapter being detached, one pending tick may still fire and its repost then waits in the view's own queue, so the chain does not keep running on the main looper. The opposite order matters too: if the view leaves its window first and the adapter is detached afterwards, `removeCallbacks` may miss a message already on the looper. For that reason the tick checks `hostView` for null and returns before doing anything.

One consequence has to be checked against the fragment. The refresh moves only the clock side of the comparison; it does not fetch newer report times. If the fragment rarely reloads its friends, an active friend's row will turn offline once the loaded time is more than 180 seconds old. That is the existing rule applied consistently, and any later bind already gives the same result, but it makes the fragment's reload frequency more noticeable.

The ticks also continue while the list is attached but covered or in the background. I accept that, since the cost is small and the alternative is tying the adapter to fragment visibility callbacks it does not have today.

A test should bind a friend at a gap of 100, advance the clock to a gap of 200, let the refresh fire, and expect the red state with the name and battery views untouched. It should also pin a gap of 180 as online and 181 as offline, confirm the add-friend entry is unaffected by a refresh, and confirm that a tick arriving after detachment neither throws nor schedules another.

@@ -3,7 +3,7 @@
  * step count, while a row whose friend user id equals "-888" is drawn as an add-friend entry whose
  * button opens AddFriendActivity. Card taps reach ChildClickListener only for friend rows. Online
  * state comes from comparing the friend's last report time with SystemClock's current time in
- * seconds.
+ * seconds, and is redrawn at a fixed interval while the adapter is attached to a list.
  */
 package com.fensarel.lbsguard.mvp.ui.adapter;
 
@@ -12,6 +12,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -25,7 +27,14 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class FriendAdapter extends BaseQuickAdapter<FriendBean, BaseViewHolder> {
+    private static final String ONLINE_STATE_PAYLOAD = "online_state";
+    private static final long ONLINE_STATE_REFRESH_MILLIS = 30 * 1000L;
+
+    private final Runnable onlineStateTick = this::refreshOnlineState;
+    private RecyclerView hostView;
     public ChildClickListener listener;
 
     public void setListener(ChildClickListener listener) {
@@ -41,8 +50,6 @@
         // 获取视图
         ImageView addUserBtn = helper.getView(R.id.add_friend_btn);
         View stateView = helper.getView(R.id.state_view);
-        View stateImg = helper.getView(R.id.state_icon);
-        TextView stateText = helper.getView(R.id.state_text);
         TextView name = helper.getView(R.id.user_name_text);
         ImageView handImg = helper.getView(R.id.friend_image);
         BatteryView batteryView = helper.getView(R.id.friend_battery);
@@ -85,19 +92,7 @@
                 batteryText.setText("设备电量：未知");
             }
 
-            // Offline rows get a red dot and a red text holding the last report time; online rows
-            // get a green dot and white text.
-            if (isOffline(item)) {
-                stateImg.setBackground(getContext().getDrawable(R.drawable.red_circle));
-                // getLastTime is turned into a string and formatted with the minute pattern before
-                // being placed in the offline_text resource.
-                stateText.setText(getContext().getString(R.string.offline_text, DateUtils.formatTimestamp(item.getLastTime() + "", "yyyy-MM-dd HH:mm")));
-                stateText.setTextColor(Color.parseColor("#CD4A4A"));
-            } else {
-                stateImg.setBackground(getContext().getDrawable(R.drawable.green_circle));
-                stateText.setText(R.string.online_text);
-                stateText.setTextColor(Color.WHITE);
-            }
+            bindOnlineState(helper, item);
             // Time mode 2 shows the holiday label; every other value shows the school label.
             if (item.getTimeMode() == 2) {
                 timeSchedule.setText("当前时段：【假期】");
@@ -135,6 +130,55 @@
         return SystemClock.currentTimeMillis() / 1000 - bean.getLastTime() > 180;
     }
 
+    /**
+     * Offline rows get a red dot and a red text holding the last report time; online rows get a
+     * green dot and white text.
+     */
+    private void bindOnlineState(BaseViewHolder helper, FriendBean item) {
+        View stateImg = helper.getView(R.id.state_icon);
+        TextView stateText = helper.getView(R.id.state_text);
+        if (isOffline(item)) {
+            stateImg.setBackground(getContext().getDrawable(R.drawable.red_circle));
+            stateText.setText(getContext().getString(R.string.offline_text, DateUtils.formatTimestamp(item.getLastTime() + "", "yyyy-MM-dd HH:mm")));
+            stateText.setTextColor(Color.parseColor("#CD4A4A"));
+        } else {
+            stateImg.setBackground(getContext().getDrawable(R.drawable.green_circle));
+            stateText.setText(R.string.online_text);
+            stateText.setTextColor(Color.WHITE);
+        }
+    }
+
+    // Partial bind: only the online state is redrawn, and never on the add-friend row.
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, FriendBean item, @NotNull List<?> payloads) {
+        if (payloads.contains(ONLINE_STATE_PAYLOAD) && !item.getFriendUserId().equals("-888")) {
+            bindOnlineState(helper, item);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        hostView = recyclerView;
+        recyclerView.postDelayed(onlineStateTick, ONLINE_STATE_REFRESH_MILLIS);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NotNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(onlineStateTick);
+        hostView = null;
+    }
+
+    private void refreshOnlineState() {
+        // A tick already queued when the list left its window can still arrive after detachment.
+        if (hostView == null) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), ONLINE_STATE_PAYLOAD);
+        hostView.postDelayed(onlineStateTick, ONLINE_STATE_REFRESH_MILLIS);
+    }
+
     public interface ChildClickListener {
         void onChildClick(FriendBean bean);
     }
